The callback that holds a view in place during an inset animation repeats itself. The steps for finding the view's vertical screen position are written out in full both before the layout change and at the start of the animation, and the two readings must always agree for the offset to be right. The progress step walks an untyped list by hand, with a cast and deep nesting for what is a simple search. Please tidy this so the position is measured in one way only and the progress step reads plainly. Animation behaviour must stay exactly as it is.

The offset in this class is the difference between two measurements of the same thing. onPrepare stores the view's screen y in lastY, and onStart measures again and subtracts. Today each method spells the measurement out separately: copy this.view and this.location into locals, call getLocationOnScreen, then pick index 1. The subtraction only means something if both readings are taken in the same way, yet nothing in the code ties them together. Someone who switches one of them to a window-relative position, or to the other array element, gets a wrong jump at the start of the animation and no compiler complaint.

The second awkward spot is onProgress. It takes a raw List, obtains a raw Iterator, and casts each element to WindowInsetsAnimationCompat before testing its type mask. The rule itself is short: the first entry with flag 8 set drives the translation, and the rest are ignored. At present that rule sits two levels deep under iterator plumbing, and the raw parameter hides what the list holds.

For the measurement I want one private method, currentScreenY, that fills the existing location array and returns its second element. onPrepare then becomes a single assignment and onStart a single subtraction. I considered having the method take the array or the view as an argument, but both callers use the same two fields, so parameters would only reopen the chance of them diverging. I also keep the shared array instead of allocating one inside the method, since both methods already go through this.location and there is no reason to create garbage during an animation. It stays private because nothing outside needs it.

For onProgress I give the parameter its element type and use an enhanced for loop. Entries without the flag are skipped with continue, which leaves the real work at one level of indentation, and the break after it still ends the search at the first match. A stream with a filter and findFirst would also express this, but it would allocate on every animation frame and read no better. Typing the parameter does not change the erased signature, so the method still overrides the same callback, and a caller holding a raw list still compiles, at most with an unchecked warning. The java.util.Iterator import has no purpose once the loop changes, so it goes too.

Some details have to survive untouched. The arguments to AnimationUtils.lerp stay as they are: translationY is assigned from an int and the end value is the literal 0, so widening either to float could select a different overload and alter rounding. The literal 8 also stays, because giving it a name is a separate question. In onStart I keep the order of setting the view's translation first and storing translationY after it. In the subtraction, lastY is read before the new measurement, but the measuring method writes only to the location array, so that order cannot matter.

Taking the example from the comment, suppose the view is at screen y 1200 in onPrepare and 900 in onStart. The present lines store 1200, compute 1200 minus 900, and translate the view by 300. With the shared method the same two values come back from location[1], so lastY is 1200, diff is 300, and both the view and translationY receive 300.

Now take onProgress with that offset and a list of two entries, the first with mask 1 and the second with mask 8 at fraction 0.5. Today the first fails the test, the second sets the translation to 150, and the loop stops. In the new loop the first entry hits continue, the second sets 150, and break ends it. An empty list, or one with no matching entry, sets nothing either way, and the insets are returned as received.

A test should pin the behaviour rather than the structure. It would feed different screen positions before and after and check for a translation of 300, then check that a matching entry behind a non-matching one gives 150. It should also pass two matching entries with different fractions and confirm that only the first counts, since losing the break is the likeliest slip in this kind of rewrite.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -38,40 +37,41 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat extensionRegistry) {
-        View view = this.view;
-        int[] location = this.location;
-        view.getLocationOnScreen(location);
-        this.lastY = location[1];
+        this.lastY = currentScreenY();
     }
 
     @Override
-    public final WindowInsetsCompat onProgress(WindowInsetsCompat fieldSet, List list) {
+    public final WindowInsetsCompat onProgress(WindowInsetsCompat fieldSet, List<WindowInsetsAnimationCompat> list) {
         // Only the first entry with flag 8 set drives the translation.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WindowInsetsAnimationCompat snapshot = (WindowInsetsAnimationCompat) iterator.next();
-            if ((snapshot.getTypeMask() & 8) != 0) {
-                // lerp moves from the start offset to 0 by the animation fraction: an offset of
-                // 300 at fraction 0.5 gives 150.
-                float translation = AnimationUtils.lerp(this.translationY, 0, snapshot.getInterpolatedFraction());
-                this.view.setTranslationY(translation);
-                break;
+        for (WindowInsetsAnimationCompat snapshot : list) {
+            if ((snapshot.getTypeMask() & 8) == 0) {
+                continue;
             }
+            // lerp moves from the start offset to 0 by the animation fraction: an offset of
+            // 300 at fraction 0.5 gives 150.
+            float translation = AnimationUtils.lerp(this.translationY, 0, snapshot.getInterpolatedFraction());
+            this.view.setTranslationY(translation);
+            break;
         }
         return fieldSet;
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat extensionRegistry, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        View view = this.view;
-        int[] location = this.location;
-        view.getLocationOnScreen(location);
-        int currentY = location[1];
         // For example, a y of 1200 before and 900 after gives 300, shifting the view down 300
         // pixels so it starts where it was.
-        int diff = this.lastY - currentY;
-        view.setTranslationY(diff);
+        int diff = this.lastY - currentScreenY();
+        this.view.setTranslationY(diff);
         this.translationY = diff;
         return bounds;
     }
+
+    /**
+     * Measures the view's current y on screen. onPrepare and onStart both use this, so their
+     * readings can be subtracted from each other.
+     */
+    private int currentScreenY() {
+        this.view.getLocationOnScreen(this.location);
+        return this.location[1];
+    }
 }
